Removing a CP only hands back the response to the removal, so a screen that shows the list must start a second request itself to see the result. Offer a way to remove a CP and receive the reloaded list from a single subscription.

Each method here wraps a single data-manager call, as the header comment says, and removeCP returns a Flowable that delivers its result on the main thread. PIAMCPViewModel subscribes to getCPList and removeCP separately, so anyone who wants the list after a removal has to start the second subscription from inside the first and manage both. Ordering matters, because a list requested before the removal succeeds can still contain the removed entry.

I add removeCPAndReloadCPList, which builds on removeCP and getCPList rather than nesting one ServiceCallback inside another. That keeps the forwarding rules and the schedulers in one place. The operator needs some care. The wrappers forward a success as onNext and, going by the header, have no completion step, so concatMap would hold back any later removal response behind a list Flowable that never ends. With switchMap, a repeated response simply restarts the reload. I leave removeCP and its return type alone, since the view model depends on them.

Take removeCP("rk-1") when the list holds rk-1 and rk-2. Today the subscriber gets one PIAMCPInviteResponse and no list. With the new method it gets no removal response, but a list that should hold only rk-2, provided the backend applies the removal before it answers. If the removal fails with the message "Not found", the subscriber gets that error and the list is never requested. A null success emits nothing, so it does not trigger a reload either.

One limit belongs in the KDoc: an error can also come from the reload, after the removal has already succeeded, so it does not prove that the CP is still there. The header comment also needs correcting, because one subscription can now issue two calls. A test should pin down that the list call starts only after the removal succeeds, that a removal error prevents it, and that a reload error reaches the subscriber.

@@ -2,8 +2,8 @@
  * Turns callback-based CP calls on the inherited pIAmDataManager into Flowables for the view
  * model. Each method wraps one data-manager call in Flowable.create, forwarding a non-null success
  * as onNext and a non-null error as onError. The call is started on the IO scheduler and delivered
- * on the Android main thread. The Flowables are cold, so every subscription issues a fresh
- * data-manager call.
+ * on the Android main thread. Only removeCPAndReloadCPList differs: it chains two of these
+ * Flowables. The Flowables are cold, so every subscription issues its data-manager calls afresh.
  */
 package com.pe.carepartners.piam
 
@@ -111,4 +111,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Removes the CP identified by recordKey and, once that succeeds, requests the list again and
+     * emits it in place of the removal response. If the removal fails, the list is not requested.
+     * An error may also come from the reload, so it does not prove that the CP is still there.
+     */
+    fun removeCPAndReloadCPList(recordKey : String): Flowable<ArrayList<PIAMCPInviteResponse>> {
+        // The wrapped Flowables never complete, so concatMap would wait forever on the first list;
+        // switchMap restarts the reload if another removal response arrives.
+        return removeCP(recordKey)
+            .switchMap { getCPList() }
+    }
 }
